A screen that shows the empty or failure state is told only which of the two loads it came from, through the isFull flag. To let the student try again, it has to keep the student id and the ordDetailId itself and call the matching load with them. The presenter should be able to repeat its most recent load of either kind, given only that flag, with the same ids and the same loading, empty and failure behaviour. If no load of that kind has been made yet, asking should do nothing. Existing calls must keep working unchanged.

The presenter runs two loads, loadAllPackages with a studentId and loadPaperRecord with a studentId and an ordDetailId. Both use their arguments to build the request and store them in no field, though the record load's callback holds ordDetailId long enough to hand it to showTerms: the only field here that holds anything per screen is view. What comes back to the view on an unhappy outcome is a boolean. The comments say as much, with the package load's empty state going out with false and the record load's errors and empty results reporting with isFull true.

That leaves a gap between what the view is told and what it needs. With true in hand it knows the paper record is what went wrong, but not for which ordDetailId. QuestionRecordActivity passes UserPrefs.getUserId(this) and an ordDetailId into the record load, so a "try again" action there has to find both values once more and pick the right method. The presenter had all of that a moment earlier, and the flag is already the vocabulary both sides share, so a public reload(boolean isFull) is the natural shape.

For the memory I keep one Runnable per kind, lastPackageLoad and lastRecordLoad, each assigned when its load starts. The alternative is plain fields for the ids, but then the record load needs two ints plus something to say whether they were ever set, since 0 is not obviously an impossible id. A Runnable that calls the load again carries its own arguments, and null means "never asked for". It also sends the repeat through the ordinary public method, so the loading indicator, the request and the callbacks cannot drift apart from a first load.

I considered remembering a load only when it fails. That would need extra state in every callback, and it gets awkward when two record loads overlap: an older one can fail after a newer one has started. Remembering at the start gives a simple rule, namely that the latest request of that kind is the one repeated, which is most likely the package the student chose last. It also covers the empty state, and a plain refresh after a successful load, at no extra cost.

Take loadPaperRecord(7, 42) ending in an error. Today the ids 7 and 42 are gone from the presenter once the load has ended, and the caller must issue loadPaperRecord(7, 42) itself. With the new code, reload(true) runs lastRecordLoad, which makes exactly that call. If loadPaperRecord(7, 43) came afterwards, reload(true) repeats 43 rather than 42. And if only loadAllPackages(7) has run, reload(false) repeats it, while reload(true) finds null and returns without showing the indicator.

The anonymous Runnable captures the ids, so studentId has to become final in both methods, as ordDetailId already is. That does not affect callers, because final on a parameter is not part of the signature. The comment on the record load explains only why ordDetailId is final, so I extend it to account for both. The assignment sits after the PatchProxy guard and before showLoading(), so a load that the guard diverts is not remembered as having started here.

Two smaller points. The neighbouring methods open with a PatchProxy check that carries a number; those numbers are probably handed out by tooling, so I leave reload without one rather than make up a value that might clash. Also, the repeated load uses the student id from the earlier call and does not look it up again. For one screen and one signed-in student that is what a retry should mean, but a screen that outlives an account switch should call the load method with the new id.

A test should use a fake view and a stubbed request layer. It should pin that reload(false) and reload(true) each send the ids of the latest load of their own kind, that a second record load replaces the first, that loading one kind does not make the other repeatable, and that reload on a fresh presenter sends nothing and never calls showLoading. Repeating twice in a row should work too, since each run goes through the load method and stores itself again.

@@ -34,6 +34,13 @@
      * May be null. Each helper and callback checks it before use.
      */
     private ChapterView view;
+
+    /**
+     * The most recent load of each kind with its ids, kept for reload. Each is null until a load
+     * of that kind has been started.
+     */
+    private Runnable lastPackageLoad;
+    private Runnable lastRecordLoad;
     
     public PaperRecordPresenter(ChapterView view){
         this.view = view;
@@ -75,10 +82,16 @@
      * A null or empty array, or one that parses to no entities, shows the empty state with false.
      * Otherwise the parsed list goes to showPackages.
      */
-    public void loadAllPackages(int studentId ) {
+    public void loadAllPackages(final int studentId ) {
         if (PatchProxy.proxy(new Object[]{new Integer(studentId)}, this, changeQuickRedirect, false, 22886, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastPackageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAllPackages(studentId);
+            }
+        };
         showLoading();
         String url = NetEnv.getTikuPageUrl() + "/common/queryStuAllPackages";
         Http.newJsonBuilder()
@@ -127,13 +140,20 @@
     }
     
     /**
-     * ordDetailId is final because the anonymous callback captures it and hands it to showTerms
-     * together with the parsed list. Errors and empty results report with isFull true.
-     */
-    public void loadPaperRecord(int studentId ,final int ordDetailId ) {
+     * Both ids are final because lastRecordLoad captures them to repeat the load. The anonymous
+     * callback also captures ordDetailId and hands it to showTerms together with the parsed list.
+     * Errors and empty results report with isFull true.
+     */
+    public void loadPaperRecord(final int studentId ,final int ordDetailId ) {
         if (PatchProxy.proxy(new Object[]{new Integer(studentId), new Integer(ordDetailId)}, this, changeQuickRedirect, false, 22889, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastRecordLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPaperRecord(studentId, ordDetailId);
+            }
+        };
         showLoading();
         String url = NetEnv.getTikuPageUrl() + "/exerciseRecord/queryStuPaperRecordInfo";
         Http.newJsonBuilder()
@@ -181,6 +201,18 @@
     }
     
     /**
+     * Repeats the most recent load of one kind with the ids it was given: the package load for
+     * false and the record load for true, the same meaning isFull has in the empty and failure
+     * states. Does nothing when no load of that kind has been started.
+     */
+    public void reload(boolean isFull) {
+        Runnable load = isFull ? lastRecordLoad : lastPackageLoad;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
      * Shared by the empty paths of both loads, and public so callers can show the empty state
      * directly.
      */
